The order goods adapter is harder to change safely than it should be. Row binding mixes child view lookups with filling in the row. The tap that opens a product is written out twice, the currency label is fetched twice per row, and the step that fills the attribute list also decides whether add-on matches need summarising and builds that summary. Reloading the goods also makes an emptiness check that has no effect. Please simplify this so each rule is stated once. Rows, attribute entries, taps and everything callers use must behave exactly as they do today.

The trouble here is structure, not a wrong result. getView fetches the goods, inflates a row when there is none to recycle, does seven findViewById lookups, tags the row, and then fills in texts and listeners. handleAttrList is longer still: it creates the nested adapter, substitutes a list for a missing one, decides whether add-on matches are pending, formats them, records that they are handled, and finally attaches a listener. A reader who wants one of those rules has to read all of them.

The clearest duplication is the tap. The row listener calls toGoodsActivity with the context and item.getGoods_id(), and the attribute list listener calls it with the context and goods.getGoods_id(). The comment there even says the two open the same product detail. Two anonymous classes that must agree should be one, so I want a small private factory, openGoodsListener, that takes the context and the goods.

I pass the goods to that factory and not its id. Both present listeners read the id inside onClick, so at the moment of the tap. Taking a String would move that read to bind time, which is a small change in meaning if the entity is ever updated between the two. Keeping the entity costs nothing and avoids the question. toGoodsActivity itself stays public and static with the same signature, because its own comment says both adapters share it.

In getView the holder is assigned in two branches: newly built in one, read from the tag in the other. If a fresh row is tagged immediately after inflation, both cases can read the tag afterwards and the else branch disappears. The lookups then belong with the fields they fill, so ViewHolder gets a private static from method that takes the row. I prefer that to a constructor with a parameter: ViewHolder is a public class with an implicit no-argument constructor, and declaring another constructor would silently take that one away from anyone who uses it.

The goods must still be fetched before any inflation. If a position were out of range, list.get would throw before a row is created, and I see no reason to alter that order. What does go is the final modifier on the local, together with the comment explaining that the listener captures it, because the capture now happens on the factory's parameters. Leaving that comment in place would make it false.

The currency label is a smaller repetition. getString is called with chinese_money_label for the low price and again for the high price. A local moneyLabel is enough; a formatting method would have to commit to a parameter type for the price, while plain concatenation accepts whatever the getters return. If the label is "¥" and the prices are 10 and 15, the texts are "¥10" and "¥15" both under the present lines and under the new ones.

The attribute part needs the most care because it has a side effect. When the goods has its own attribute list, the summary entry is appended to that very list and setHandleMatch(true) stops a later bind from appending it again. When the list is null, the entry goes into a temporary list and the flag stays false, so the entry is rebuilt each time. Both halves of that rule have to survive, and they have to stay next to each other so that nobody breaks one while reading only the other.

I therefore move the decision into attrsWithMatches, which returns the list to display, and the formatting into createMatchEntry, which knows nothing about the flag. handleAttrList then reads as what it is: create the adapter, give it a list, give it a listener. The pending test becomes an early return that is the exact negation of the present condition: matches null, or size zero, or already handled. The three checks keep their order, so a null match list is still never dereferenced.

One tempting alternative is to copy the attributes into a new list on every bind and drop the flag altogether. That would be tidier, but the goods would no longer carry the appended entry, and other code that reads the same entity probably sees that entry today. It would also leave isHandleMatch without a purpose here. That is a behaviour change and not a simplification, so I keep the mutation and document it on the helper that performs it.

Take a goods with one own attribute and one match named Sauce, num 2, unit bag, price 3. On the first bind the present lines build " Sauce 2bag¥3\n\r", append it as a second entry and set the flag; on the second bind the condition fails and the list still has two entries. Under the new lines the first call passes the early return, appends the same text and sets the flag, and the second call returns the same two-entry list from the early return.

Now take the same match on a goods whose attribute list is null. Today each bind gives the nested adapter a fresh list holding only the summary, and the flag stays false. In attrsWithMatches ownList is false, a new ArrayList is made, the entry is added, and the guard around setHandleMatch is skipped, so the next bind again produces exactly one entry. With no matches at all, both forms hand over an empty list and never null.

putData has a last piece of logic that does nothing: it checks that the list is non-empty before clearing it. Clearing an empty ArrayList is already harmless, so an unconditional clear gives the same state. A null argument still reaches addAll after the clear and throws there, as it does now. The group adapter calls putData with its group goods and handleAttrList with a single goods, and neither signature moves, so those calls compile and behave as before.

Little else has to change. The new helpers are private, so the surface other classes can use stays the same, and the comment at the top of the file should say that both taps share one listener. The requirement that the context be a BaseActivity is untouched, since the cast remains in toGoodsActivity and still happens only on a tap. The summary text is still joined by plain concatenation; I leave that expression as it is, because its spacing and line endings are what users see and this work has no reason to touch them.

A test worth having would bind the same goods twice and pin the entry count and the flag for an own list, a null list and an empty match list, along with the exact summary text. It should also check that the own list is the same object after the call, since that is the easiest property to lose in a later tidy-up. For rows, binding a recycled view to a second goods and tapping it should open the second goods, which confirms that the listener is still replaced on every bind.

@@ -4,8 +4,8 @@
  * handleAttrList fills that nested list, and the group adapter also calls it, so both show
  * attributes the same way. It passes the goods' attributes to a C0_ShopCartGoodsAttrListAdapter.
  * If the goods has add-on matches not yet handled, it also adds one entry that summarises them.
- * Taps on the row or inside the attribute list go through toGoodsActivity, which needs the context
- * to be a BaseActivity.
+ * Taps on the row and inside the attribute list use the same listener, built by openGoodsListener.
+ * It goes through toGoodsActivity, which needs the context to be a BaseActivity.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -82,29 +82,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// The item is fetched before the holder work so that the click listener below can capture
-		// it as final.
-		final E8_OrderListGoodsEntity item = list.get(position);
+		E8_OrderListGoodsEntity item = list.get(position);
 		if (convertView == null) {
-			// Child views are looked up only on a fresh inflation; recycled rows take the holder
-			// stored in the tag.
+			// Child views are looked up only on a fresh inflation; recycled rows already have the
+			// holder stored in the tag.
 			convertView = inflater.inflate(R.layout.list_item_order_goods_detail, null);
-			holder = new ViewHolder();
-			holder.goodsName = (TextView) convertView.findViewById(R.id.order_detail_normal_goods_name);
-			holder.goodsPrice = (TextView) convertView.findViewById(R.id.order_detail_normal_goods_price);
-			holder.goodsMarketPrice = (TextView) convertView.findViewById(R.id.order_detail_normal_goods_mark_price);
-			holder.goodsNum = (TextView) convertView.findViewById(R.id.order_detail_normal_goods_num);
-			holder.tips = (TextView) convertView.findViewById(R.id.list_item_goods_detail_tips);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.list_item_goods_detail_img);
-			holder.attrListView = (ScrollListView) convertView.findViewById(R.id.order_detail_normal_goods_attr);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+			convertView.setTag(ViewHolder.from(convertView));
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		String moneyLabel = context.getString(R.string.chinese_money_label);
 		holder.goodsName.setText(item.getGoods_name());
-		holder.goodsPrice.setText(context.getString(R.string.chinese_money_label) + item.getGoods_low_price());
-		holder.goodsMarketPrice.setText(context.getString(R.string.chinese_money_label) + item.getGoods_high_price());
+		holder.goodsPrice.setText(moneyLabel + item.getGoods_low_price());
+		holder.goodsMarketPrice.setText(moneyLabel + item.getGoods_high_price());
 		holder.goodsNum.setText("x" + item.getGoods_num());
 		holder.tips.setText(item.getRemind());
 		Tools.strikeThruFlag(holder.goodsMarketPrice);
@@ -112,12 +101,7 @@
 		handleAttrList(context, holder.attrListView, item);
 		// The listener is replaced on each bind so that a recycled row opens the goods it now
 		// shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				toGoodsActivity(context, item.getGoods_id());
-			}
-		});
+		convertView.setOnClickListener(openGoodsListener(context, item));
 
 		imageLoader.displayImage(item.getGoods_image(), holder.imageView, EcmobileApp.options);
 
@@ -132,57 +116,74 @@
 		C0_ShopCartGoodsAttrListAdapter adapter = new C0_ShopCartGoodsAttrListAdapter(context);
 		attrListView.setAdapter(adapter);
 
-		List<B2_ProductDetailPropertiesEntity> propertiesEntityList = goods.getGoods_attr();
-		List<ShopCarEntity.ShopCartMatchEntity> matchEntityList = goods.getGoods_extra();
-		// Records whether the goods supplied its own attribute list before an empty substitute
-		// takes the place of null.
-		boolean ownList = propertiesEntityList != null;
-		if (propertiesEntityList == null) {
-			propertiesEntityList = new ArrayList<>();
-		}
-		// isHandleMatch is set after the entry is appended to the goods' own list, so later binds of
-		// the same goods skip this block instead of adding a second entry.
-		if (matchEntityList != null && matchEntityList.size() > 0 && !goods.isHandleMatch()) {
-			// The value starts with a single space, and each match appends name, space, num and
-			// unit, "¥", price and "\n\r". For example, one match named Sauce with num 2, unit bag
-			// and price 3 gives " Sauce 2bag¥3\n\r".
-			String value = " ";
-			for (ShopCarEntity.ShopCartMatchEntity match : matchEntityList) {
-				value += (match.getName() + " " + match.getNum() + match.getUnit()
-						+ "¥" + match.getPrice() + "\n\r");
-			}
-			B2_ProductDetailPropertiesEntity newProperties = new B2_ProductDetailPropertiesEntity();
-			// The entry's label comes from the add_match string resource.
-			newProperties.setName(context.getString(R.string.add_match));
-			newProperties.setValue(value);
-			propertiesEntityList.add(newProperties);
-			// Without an own list, the entry went into a throwaway list, so the flag stays false
-			// and the entry is rebuilt on every bind.
-			if (ownList) {
-				goods.setHandleMatch(true);
-			}
-		}
-		// When the goods has its own list, the adapter receives that same list object, so the
-		// appended entry remains part of the goods.
-		adapter.setList(propertiesEntityList);
+		adapter.setList(attrsWithMatches(context, goods));
 
 		// Taps inside the attribute list open the same product detail as a tap on the row.
-		adapter.setOnClickListener(new View.OnClickListener() {
+		adapter.setOnClickListener(openGoodsListener(context, goods));
+	}
+
+	/**
+	 * Returns the attributes to show, never null, with one entry added for matches not yet handled.
+	 * When the goods has its own list, that same list object is returned, so the appended entry
+	 * remains part of the goods.
+	 */
+	private static List<B2_ProductDetailPropertiesEntity> attrsWithMatches(Context context, E8_OrderListGoodsEntity goods) {
+		List<B2_ProductDetailPropertiesEntity> attrs = goods.getGoods_attr();
+		List<ShopCarEntity.ShopCartMatchEntity> matches = goods.getGoods_extra();
+		boolean ownList = attrs != null;
+		if (!ownList) {
+			attrs = new ArrayList<>();
+		}
+		if (matches == null || matches.size() == 0 || goods.isHandleMatch()) {
+			return attrs;
+		}
+		attrs.add(createMatchEntry(context, matches));
+		// The flag keeps later binds from adding a second entry to the goods' own list. Without an
+		// own list the entry is in a throwaway list, so the flag stays false and the entry is
+		// rebuilt on every bind.
+		if (ownList) {
+			goods.setHandleMatch(true);
+		}
+		return attrs;
+	}
+
+	/**
+	 * Summarises the matches in one entry labelled by the add_match string resource. The value
+	 * starts with a single space, and each match appends name, space, num and unit, "¥", price and
+	 * a line feed with a carriage return.
+	 */
+	private static B2_ProductDetailPropertiesEntity createMatchEntry(Context context, List<ShopCarEntity.ShopCartMatchEntity> matches) {
+		String value = " ";
+		for (ShopCarEntity.ShopCartMatchEntity match : matches) {
+			value += (match.getName() + " " + match.getNum() + match.getUnit()
+					+ "¥" + match.getPrice() + "\n\r");
+		}
+		B2_ProductDetailPropertiesEntity entry = new B2_ProductDetailPropertiesEntity();
+		entry.setName(context.getString(R.string.add_match));
+		entry.setValue(value);
+		return entry;
+	}
+
+	/**
+	 * Public and static so that both adapters share it; context must be a BaseActivity, or the
+	 * cast throws ClassCastException.
+	 */
+	public static void toGoodsActivity(Context context, String goods_id) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("good_ids", goods_id);
+		((BaseActivity) context).toActivity(B2_ProductDetailActivity.class, bundle);
+	}
+
+	/**
+	 * Builds the listener that opens the goods' product detail; the id is read when the tap comes.
+	 */
+	private static View.OnClickListener openGoodsListener(final Context context, final E8_OrderListGoodsEntity goods) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				toGoodsActivity(context, goods.getGoods_id());
 			}
-		});
-	}
-
-	/**
-	 * Public and static so that both adapters share it; context must be a BaseActivity, or the
-	 * cast throws ClassCastException.
-	 */
-	public static void toGoodsActivity(Context context, String goods_id) {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("good_ids", goods_id);
-		((BaseActivity) context).toActivity(B2_ProductDetailActivity.class, bundle);
+		};
 	}
 
 	/**
@@ -190,9 +191,7 @@
 	 * throw.
 	 */
 	public void putData(List<E8_OrderListGoodsEntity> list) {
-		if (this.list.size() != 0) {
-			this.list.clear();
-		}
+		this.list.clear();
 		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -209,6 +208,18 @@
 		public TextView goodsMarketPrice;
 		public TextView goodsNum;
 		public ScrollListView attrListView;
+
+		private static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.goodsName = (TextView) row.findViewById(R.id.order_detail_normal_goods_name);
+			holder.goodsPrice = (TextView) row.findViewById(R.id.order_detail_normal_goods_price);
+			holder.goodsMarketPrice = (TextView) row.findViewById(R.id.order_detail_normal_goods_mark_price);
+			holder.goodsNum = (TextView) row.findViewById(R.id.order_detail_normal_goods_num);
+			holder.tips = (TextView) row.findViewById(R.id.list_item_goods_detail_tips);
+			holder.imageView = (ImageView) row.findViewById(R.id.list_item_goods_detail_img);
+			holder.attrListView = (ScrollListView) row.findViewById(R.id.order_detail_normal_goods_attr);
+			return holder;
+		}
 	}
 
 
